ErrorHideFocusListener hides its error view only when the field gains focus. If an error appears while the field already has focus, which is usual after tapping a submit button, the message stays up while the user corrects the text, and tapping the field again does not clear it. The error should also disappear as soon as the user edits the text of the focused field, so that a stale message does not sit beside new input. Emptying the field, or setting the same text again, should leave the message showing. Existing callers should work without changes.

ErrorHideFocusListener does one thing today: when onFocusChange arrives with hasFocus true, it sets errorTips.visibility to View.GONE. When hasFocus is false it does nothing, and the comment in the branch says that this is deliberate. The only trigger for hiding the error is therefore a transition from unfocused to focused.

That trigger is missing in the most common failure sequence. The user types into a field, taps a button, and the request is rejected. In touch mode an ordinary Android button does not take focus, so the field is still focused when the error view becomes visible. From then on no focus transition happens, because typing does not cause one and neither does tapping a field that is already focused. The message about the old input stays beside the new input until focus goes elsewhere and comes back.

Take a password field where "abc" has been rejected and errorTips is visible while the field keeps focus. The user appends a character, so the text becomes "abcd". With the present lines onFocusChange is not called, so errorTips stays VISIBLE. With the new behaviour the change from "abc" to "abcd" is seen as an edit in a focused field, and errorTips becomes GONE on that keystroke.

The listener is the right place for the fix, because it already owns the relation between a field and its error view. ChangeDevicePwdActivity and RegisterActivity assign it to onFocusChangeListener with only binding.errorTips as an argument. If I keep that constructor and let the listener observe the text itself, those screens get the correction without being touched. The alternative is to hide the error in the validation callbacks, as in LengthCheckTextWatcher, but those only receive a Boolean and know nothing of an error view. Every screen would then have to repeat the hiding.

The listener gets the field as the v parameter of onFocusChange, so it can register a TextWatcher on the first focus gain. The type is View?, so I check for TextView, which covers EditText. For any other view the existing focus rule still applies and nothing else happens. If the listener is assigned to a field that already has focus, watching starts only at the next focus gain, just as the hiding on focus does today.

The obvious design is to add the watcher on focus gain and remove it on focus loss, but I don't want that. TextView walks its watcher list by index with a count taken beforehand. If another watcher's callback moves focus to the next field, the removal would shrink the list during that walk, and the loop could run past its end. Registering once and checking field.isFocused at the time of the change avoids this hazard. It also means that text set from code in an unfocused field does not hide anything.

Registering once needs some bookkeeping, because onFocusChange fires on every focus gain. A set of watched fields does this: the watcher is added only when Set.add reports that the field is new. I use a set rather than a flag because nothing stops a caller from sharing one listener between two fields. With a flag the second field would never be watched. Each field also gets its own watcher instance, so the remembered text of one field cannot be mixed up with that of another.

Not every text callback is an edit. TextView.setTransformationMethod ends by setting the current text again, so switching a password between hidden and visible sends the full sequence of watcher callbacks with identical content. If "abc" is rejected and the user only wants to look at what was typed, the message should remain. I therefore remember the text in beforeTextChanged and compare it in afterTextChanged. Here "abc" equals "abc", so errorTips stays VISIBLE. The copy has to be a String, because the CharSequence that is passed in may be the mutable buffer itself.

Emptying the field needs a decision too. A screen might show an error and then clear the rejected input from code while the field has focus. That would hide the message before anybody reads it, which is worse than the present behaviour. A watcher cannot tell such a clear from a user who selects everything and deletes it, so I leave the error alone whenever the resulting text is empty. The cost is small: the next typed character makes the text non-empty and hides the error.

For callers, the constructor and the interface of ErrorHideFocusListener stay the same, gaining focus still sets GONE immediately, and losing focus still leaves the view as it is. The one visible difference is that an error now disappears on an edit in a focused field. A screen that relied on the message staying up during typing would notice, but that is the behaviour being corrected. The new watcher is private to AccountBaseActivity, since no screen needs to attach it directly. The header comment has to describe the second trigger and say which of the helpers are public.

Lifetime is not a concern. The field holds the listener and the watcher, and they hold the field and the error view, so they all belong to the same view hierarchy and can be collected together. The callback cost is two string copies and one comparison per change, which is negligible for input fields of this size.

A test should attach the listener to an EditText, give it focus, make the error view visible and then change "abc" to "abcd", expecting GONE. It should also check that setting "abc" again and setting an empty string both leave the view VISIBLE, and that a change in an unfocused field does the same. Two more cases are worth pinning down: a listener shared by two fields reacts to edits in both, and a watcher that moves focus from its own callback does not cause an exception.

@@ -1,16 +1,18 @@
 /*
  * Shared base for account screens: it supplies an AccountViewModel, hides the title bar, and
  * leaves view wiring to subclasses through setupViews. Its nested listeners report input validity
- * through a Boolean callback. Each text watcher reports false for empty text, and otherwise
+ * through a Boolean callback. Each public text watcher reports false for empty text, and otherwise
  * reports the result of a PasswordEncryptor check. The focus listener hides an error view once its
- * field gains focus. These helpers are public nested classes, so other screens can attach them to
- * their own fields.
+ * field gains focus, and also when the text is edited while the field has focus; for the latter it
+ * registers a private watcher of its own. The other helpers and the focus listener are public
+ * nested classes, so other screens can attach them to their own fields.
  */
 package com.alvonia.cloud.ui.login
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import app.cloud.AccountViewModel
@@ -92,13 +94,25 @@
         }
     }
 
+    /**
+     * Hides errorTips when the field gains focus. An error can also appear while the field already
+     * has focus, so edits made in the focused field hide it as well.
+     */
     class ErrorHideFocusListener(
         private val errorTips: View
     ) : View.OnFocusChangeListener {
+        // Fields that already have an edit watcher, so that each one is registered only once.
+        private val watchedFields = mutableSetOf<TextView>()
+
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             if (hasFocus) {
                 // Acts only on gaining focus; losing focus leaves the error view as it is.
                 errorTips.visibility = View.GONE
+                // The watcher stays registered after focus is lost and checks the focus itself.
+                // Removing it here could disturb a text change that is still being dispatched.
+                if (v is TextView && watchedFields.add(v)) {
+                    v.addTextChangedListener(ErrorHideEditWatcher(v, errorTips))
+                }
             }
         }
     }
@@ -119,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * Hides errorTips when the text of the focused field really changes. Registered by
+     * ErrorHideFocusListener, one instance per field.
+     */
+    private class ErrorHideEditWatcher(
+        private val field: TextView,
+        private val errorTips: View
+    ) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied to a String because s may be the buffer that is about to change.
+            textBefore = s.toString()
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            // Switching password visibility sets the same text again, which is not an edit.
+            val edited = text != textBefore
+            // Empty text keeps the error, so a screen can clear rejected input and still show why.
+            if (edited && text.isNotEmpty() && field.isFocused) {
+                errorTips.visibility = View.GONE
+            }
+        }
+    }
 }
